Unpacking a tar archive breaks when the input stream's skip moves fewer bytes than requested, which the InputStream contract allows. A buffered stream holding a mark, for example, stops at the end of its buffer. The walk then reads type bytes, names, sizes and file data from the wrong offsets. Every positioned read should land on the intended absolute offset, or fail cleanly if the archive is truncated.

Every positioned read in this class follows the same pattern. It skips from the reset position to an absolute offset, reads, and then calls reset. readTypeFlag, readBytes and both chunk copies in writeEntry all call is.skip(...) and ignore the value it returns. The contract of InputStream.skip only promises to skip some number of bytes, possibly fewer than asked. The code therefore assumes a guarantee the API does not give. The reads after the skip are already careful: readFully loops until the buffer is full. Only the positioning step is unchecked.

This is not theoretical for the streams the class receives. Callers need reset support, so they probably pass a buffered stream with a mark set. When a mark is active, a buffered stream's skip only advances within the data it has already buffered and returns that shorter count. Take a stream whose skip moves at most 512 bytes per call. readTypeFlag(is, 1024) asks for 1180 bytes, gets 512, and reads the byte at offset 512, which is the start of the first entry's data. That byte becomes the "type flag". The walk then either misclassifies the block or stops with error 106. writeEntry has the same weakness, and it is worse there. A short skip makes it copy the wrong bytes into the output file with no error at all.

I want a small helper that keeps calling skip until the full count is consumed. If skip reports no progress, the helper reads a single byte to make progress or to detect the end of stream. If the stream ends early, it throws EOFException, which matches what readFully already does for short reads. I prefer this over DataInputStream.skipBytes, which has the same "may skip fewer" contract. I also prefer it over reading and discarding into a scratch buffer, which would copy every skipped byte even on streams whose skip is cheap and complete. On a well-behaved stream the helper makes at most one skip call, so behaviour and cost do not change there.

The helper replaces the four skip calls: the one in readTypeFlag, the two in writeEntry, and the one in readBytes. The offsets passed stay the same. extract walks only while current is below the available count, so in a sound archive these skips never hit the end. If the stream is truncated, the new EOFException is an IOException. extract already catches that and reports error 103 returning false, instead of silently reading garbage. The new exception needs an import for java.io.EOFException. The comments describing "skips from the stream's reset position" stay accurate.

A test should wrap an archive in a stream whose skip returns at most a small fixed count, say 100 bytes. The archive should hold a file larger than 51200 bytes followed by a second file. The test should check that both files are extracted byte for byte and that extract returns true. A second case should cut the archive inside a data block and check that extract returns false rather than writing a partial file from the wrong offset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,10 +48,30 @@
      * read can skip from the start again.
      */
     private static byte readTypeFlag(InputStream is, int off) throws IOException {
-        is.skip(off + TYPEFLAG_OFFSET);
+        skipFully(is, off + TYPEFLAG_OFFSET);
         byte typeFlag = (byte) is.read();
         is.reset();
         return typeFlag;
+    }
+
+    /**
+     * Skips exactly n bytes. InputStream.skip may move fewer bytes than asked (a buffered stream
+     * holding a mark stops at the end of its buffer), so it is called until the count is reached;
+     * a skip that makes no progress falls back to reading one byte, and an end of stream before n
+     * bytes throws EOFException.
+     */
+    private static void skipFully(InputStream is, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    throw new EOFException("Unexpected end of archive while skipping " + n + " bytes");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
@@ -110,7 +131,7 @@
                     // for example, size 120000 copies two 51200-byte chunks, at start and at
                     // start+51200, and then the last 17600 bytes.
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    is.skip(start);
+                    skipFully(is, start);
                     new DataInputStream(is).readFully(buffer, 0, BUFFER_SIZE);
                     is.reset();
                     fos.write(buffer);
@@ -120,7 +141,7 @@
                 }
                 //copy the remaining bytes (remaining<=bufsize)
                 byte[] buffer = new byte[remaining];
-                is.skip(start);
+                skipFully(is, start);
                 new DataInputStream(is).readFully(buffer, 0, remaining);
                 is.reset();
                 fos.write(buffer);
@@ -370,7 +391,7 @@
 
         // Skips from the stream's reset position to start, reads exactly size bytes, then rewinds;
         // readFully throws EOFException if the stream ends first.
-        is.skip(start);
+        skipFully(is, start);
         new DataInputStream(is).readFully(bytes, 0, size);
         is.reset();
         return bytes;
